The size-based cache trim can delete more files than it needs to. The total is measured once up front, but each file's size is read again just before it is deleted. If a file is removed by something else in between, its bytes stay in the running total and it is reported as a failed deletion. The trim then keeps deleting cached files to reach its target, even though less space is in use than it thinks. The trim should use one consistent view of file sizes, and should treat a file that is already gone as space that is freed.

Today `trimFiles` gets `lengthTotal` from `totalSize(files)` at the start. If that total is not under `maxSize`, it walks the list and deletes files until `isFileWithinQuota` reports that the total is below `maxSize / 2`. Inside the loop it reads `file.length()` again right before `file.delete()`. It subtracts that fresh length only when `delete()` returns true.

Two numbers for the same file are therefore taken at different moments. The total was probably built by summing lengths when the method started, though that still has to be checked in `totalSize`. The amount subtracted is whatever the file measures just before deletion. This matters most when a file disappears between the two readings, for example because another cleaner or the download code removed it. `file.length()` then returns 0 and `delete()` returns false. The code takes the failure branch, logs a warning and subtracts nothing. The file's original bytes stay in `lengthTotal` for good, so the loop thinks the cache is larger than it is and goes on to evict files it should have kept.

Here is an example with `maxSize` at 80 << 20 and three 30 MB files, 90 MB in total. The target is then below 40 MB. Suppose the first file vanishes after the total is taken. With the current lines, the first pass subtracts nothing and the total stays at 90. Deleting the second file brings it to 60, and deleting the third brings it to 30, so all three are gone. The real usage was already 30 MB after the second deletion. With the new lines, the first file is counted as gone at its recorded 30 MB, which leaves 60. The second deletion brings it to 30, the loop stops, and the third file survives.

The fix has two parts. First, I take one snapshot of the file lengths, in list order, before anything is decided. A small private helper, `fileLengths`, fills a `long[]`. Both the starting total and every later subtraction come from that array. This makes the bookkeeping consistent with itself: a file that was already missing when the snapshot was taken adds 0 and subtracts 0. Since `trimFiles` now sums its own snapshot, I no longer call `totalSize` here. I leave `totalSize` itself untouched because other code may rely on it. Second, when `delete()` fails but `file.exists()` is false, I treat the file as removed. The space it held is free no matter who freed it, so `fileCount` and `lengthTotal` go down exactly as for a successful delete.

I considered keeping `totalSize` and only adding the existence check. That does not work, because by the time the loop sees that a file is missing, `file.length()` has already returned 0. There is no way to know how much to subtract without a length recorded earlier. Re-reading lengths and recomputing the total on each pass would also be worse. It costs a filesystem call per file per step, and it still races with other writers. One snapshot is simpler and gives predictable results.

The loop stays a for-each over `files` with a running index into the snapshot array. This keeps the lookup cheap even if the caller passes a list without fast random access. The index only moves forward after the early `trimmed` break check, and a break ends the loop anyway, so array positions always match list positions. A file that still exists and cannot be deleted keeps its bytes in the total and still takes the warning branch, as before. Only the vanished case now takes the success branch and its log line, which is a small difference a caller could observe in the logs. The quota checks, the `maxSize` value, the stop condition and the order in which files are tried all stay as they are.

A test should build a temporary directory over the limit and delete one listed file behind the cleaner's back before trimming. It should then assert that the trim stops as soon as the remaining real size is under half the limit, and that later files survive. A second case should check that when no files vanish, exactly the same files are removed as before.

@@ -22,7 +22,11 @@
 
     @Override
     public void trimFiles(List<File> files) {
-        long lengthTotal = totalSize(files);
+        long[] lengths = fileLengths(files);
+        long lengthTotal = 0;
+        for (long length : lengths) {
+            lengthTotal += length;
+        }
         LogUtils.d(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + (lengthTotal / 1024 / 1024) + StringDecryptor.decrypt(""));
         int fileCount = files.size();
@@ -34,14 +38,19 @@
             LogUtils.d(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + trimmed);
         }
+        int index = 0;
         for (File file : files) {
             if (trimmed) {
                 break;
             }
             LogUtils.d(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
-            long fileLength = file.length();
+            long fileLength = lengths[index++];
             boolean deleted = file.delete();
+            if (!deleted && !file.exists()) {
+                // Already removed elsewhere: its space is free, count it as gone.
+                deleted = true;
+            }
             if (deleted) {
                 fileCount--;
                 lengthTotal -= fileLength;
@@ -63,6 +72,19 @@
         }
     }
 
+    /**
+     * Takes one snapshot of the file lengths, in list order, so the running total
+     * and the amounts subtracted while trimming always agree.
+     */
+    private static long[] fileLengths(List<File> files) {
+        long[] lengths = new long[files.size()];
+        int index = 0;
+        for (File file : files) {
+            lengths[index++] = file.length();
+        }
+        return lengths;
+    }
+
     @Override
     public File getCachedFile(String fileName, File path) {
         return null;
